A video's comment identity is handed over without any check. When the feed leaves out the id, getIdForComment passes null to the comment code. When it leaves out the asset type, getAssetTypeId passes 0. Either way the failure happens somewhere in the comment code, with no hint of which video was incomplete or which value was missing.

I want a video that cannot be addressed for comments to fail at the point it is asked. The error should name the video and the bad value, so a broken feed entry can be found quickly.

Today Video is a plain Jackson bean, and its header comment says so: no field is checked or defaulted. Strings and lists stay null when absent, and the int asset type stays 0. That is fine for display fields. It is not fine for the two values the class hands out as a CommentableItem. getIdForComment simply returns getId(), and getAssetTypeId simply returns getAssetType(). If the JSON lacks "id", comment code gets null. If it lacks "assetType", it gets 0. Neither is an identity the comment code can address, and whatever breaks later will say nothing about which video caused it.

The cause is that the class has no point at which an incomplete comment identity is noticed. The right place to notice it is the pair of CommentableItem methods. They exist only to provide that identity, and every comment path goes through them. I don't want to check in the setters. Jackson calls them during parsing, and rejecting there would make a video unreadable even for rendering. Other code reads headline, dek, slug and the image without caring about comments. Throwing from setId would turn a partly usable video into a parse failure for the whole response.

So both methods will check their value and throw an IllegalStateException when it is unusable. IllegalStateException fits because the object is in a state that cannot answer the question; the caller passes no argument. For the id I treat both null and a blank string (only whitespace once trimmed) as missing, because an empty id addresses nothing either. The message says which of the two it was. For the asset type I reject anything not positive. 0 is exactly what an absent key leaves behind, and a negative code is probably never valid. Positive codes such as the one used as AssetType.VIDEO.ID pass through unchanged.

To make the messages useful, I add a small private helper that describes the video by id, assetId, slug and headline. These are the fields most likely to be present when id or assetType is missing, and they are what someone would search the feed for. The helper is private, so Jackson does not pick it up as a property. It reads the fields directly, while the checks still go through getId() and getAssetType(). That keeps the existing promise that a subclass overriding getId also changes the comment id.

Take a video with id null, assetId "123", slug "foo" and headline "Bar". Today getIdForComment returns null. After the change it throws with the message "Cannot comment on video [id=null, assetId=123, slug=foo, headline=Bar]: id is missing". If the same video has id "abc" but no assetType, getIdForComment returns "abc" as before. getAssetTypeId, which returns 0 today, instead throws "Cannot comment on video [id=abc, assetId=123, slug=foo, headline=Bar]: assetType is 0, expected a positive type code". A fully populated video behaves exactly as now.

Nothing else in the class changes. getId, getAssetType and all the other getters keep returning raw values, so code that builds tracking tags or renders the video from getAssetId, getAssetType, getSection or getHeadline sees the same results. The header comment currently claims that nothing is checked, and the comments on the id and assetType fields describe how the comment methods use them. All three need updating so they stay true. One thing to verify: Jackson would treat getIdForComment and getAssetTypeId as properties if Video were ever serialized. The class is probably only ever read from JSON, but that should be confirmed.

A test should pin down four cases. A null id and a whitespace-only id each throw, with "missing" and "blank" respectively in the message. An assetType of 0 throws and the message contains "assetType is 0". A video with a non-blank id and a positive type returns both unchanged. A further case can set only assetId and slug and assert that the message contains them, so the description stays useful for locating the entry.

@@ -4,7 +4,9 @@
  * three lists are read from the JSON keys "videoMedia", "adCall" and "relatedVideos". As a
  * CommentableItem it answers with its id and numeric asset type, so comment code can address a
  * video the same way as a SimpleCommentableItem. No field is checked or defaulted: strings and
- * lists stay null when absent, and the asset type stays 0.
+ * lists stay null when absent, and the asset type stays 0. The two comment answers are the
+ * exception: they throw an IllegalStateException naming the video when the id is missing or
+ * blank or the asset type is not positive, rather than passing null or 0 on.
  */
 package com.belreren.model.remote;
 
@@ -18,7 +20,7 @@
  */
 public class Video implements CommentableItem {
 	/**
-	 * Also returned as the comment id by getIdForComment.
+	 * Also returned as the comment id by getIdForComment, which rejects a null or blank value.
 	 */
 	private String id;
 	
@@ -28,7 +30,8 @@
 
 	/**
 	 * Numeric type code, also reported as the comment asset type; its string form below is
-	 * deprecated.
+	 * deprecated. getAssetTypeId rejects values below 1, which includes the 0 left by an absent
+	 * key.
 	 */
 	private int assetType;
 	
@@ -243,18 +246,41 @@
 
 	/**
 	 * Goes through the getter, so a subclass overriding getId also changes the comment id.
+	 * Throws an IllegalStateException naming the video when the id is missing or blank, since
+	 * comment code cannot address a video without it.
 	 */
 	@Override
 	public String getIdForComment() {
-		return getId();
-	}
-
-	/**
-	 * Returns the int type code, not the deprecated string form.
+		String commentId = getId();
+		if (commentId == null || commentId.trim().length() == 0) {
+			throw new IllegalStateException("Cannot comment on " + describeForError()
+					+ ": id is " + (commentId == null ? "missing" : "blank"));
+		}
+		return commentId;
+	}
+
+	/**
+	 * Returns the int type code, not the deprecated string form. Throws an
+	 * IllegalStateException naming the video when the code is not positive, which is what an
+	 * absent assetType key leaves behind.
 	 */
 	@Override
 	public int getAssetTypeId() {
-		return getAssetType();
+		int typeId = getAssetType();
+		if (typeId <= 0) {
+			throw new IllegalStateException("Cannot comment on " + describeForError()
+					+ ": assetType is " + typeId + ", expected a positive type code");
+		}
+		return typeId;
+	}
+
+	/**
+	 * Short description for error messages, built from fields that usually survive when id or
+	 * assetType is missing.
+	 */
+	private String describeForError() {
+		return "video [id=" + id + ", assetId=" + assetId + ", slug=" + slug + ", headline="
+				+ headline + "]";
 	}
 
 	public List<VideoMedia> getVideoMedias() {
